Every StepConnector plays a slide when it is created and on each change of isDone, and callers cannot prevent this. A screen that only shows existing progress should be able to have the right colour at once. Connectors created as today must keep sliding.

The init block sets the background to getColor() and then calls animateLine(), so a new connector slides a line across a bar that already has the same colour. Later assignments to isDone reach animateLine() through DoneObserver whenever the value really changes. The constructor takes only context and done, so a caller that restores known progress has no way to skip the motion.

I add a third constructor parameter, slideEnabled, as a mutable property that defaults to true. Existing two-argument calls therefore compile and behave as before. Skipping only the animateLine() call in init would cover creation but leave later changes sliding. The check belongs at the top of animateLine(), because both creation and changes of isDone pass through it. Keeping the property mutable also lets a caller create the connector silently and turn slides on afterwards for real progress.

With slides off, animateLine() clears any animation on line, sets the background from getColor() and returns. Clearing matters when the property is switched off after a slide has been requested, since otherwise that slide would still play over the new colour. If the slide has already started, clearAnimation() makes the framework deliver its end callback, and that callback recolours the bar and, with the start callback, keeps the animating flag. I rely on it instead of resetting the state a second time. Switching slideEnabled off does not by itself stop a running slide; the next change of isDone does. The header and the init comment both promise a slide, so they need the new condition.

StepConnector(context, true) gets the done colour and one slide from the left, both now and afterwards. StepConnector(context, true, false) will get the done colour and no slide, and setting isDone to false on it will switch the bar to the not-done colour immediately. A test should pin down both cases, and also that turning slideEnabled back on makes the next change slide again.

@@ -1,6 +1,7 @@
 /*
  * Draws the connector between two step markers as a solid bar whose colour follows a done flag,
- * and animates a change of that flag by sliding a child line across the bar. Assigning isDone goes
+ * and animates a change of that flag by sliding a child line across the bar, unless slideEnabled
+ * is false. Assigning isDone goes
  * through DoneObserver, which calls animateLine only when the value really changes. The
  * animation's start callback colours the line, and its end callback recolours the bar; together
  * they keep the animating flag. getColor reads isDone each time it runs, so every callback uses
@@ -21,7 +22,12 @@
 @SuppressLint("ViewConstructor")
 internal class StepConnector constructor(
     context: Context,
-    done: Boolean
+    done: Boolean,
+    /**
+     * When false, creation and changes of isDone colour the bar at once instead of sliding. It can
+     * be switched later and applies from the next change of isDone.
+     */
+    internal var slideEnabled: Boolean = true
 ) : LinearLayout(context) {
 
     /**
@@ -44,11 +50,20 @@
     init {
         addView(line)
         setBackgroundColor(getColor())
-        // Also runs on creation, so a new connector plays one slide in its own colour.
+        // Also runs on creation, so a new connector plays one slide in its own colour, unless
+        // slideEnabled is false.
         animateLine()
     }
 
     fun animateLine() {
+
+        // Clearing drops a slide that is still pending and ends a running one, whose end callback
+        // then hides the line.
+        if (!slideEnabled) {
+            line.clearAnimation()
+            setBackgroundColor(getColor())
+            return
+        }
 
         // Done slides in from the left and not-done from the right; for example, false to true
         // plays ncc_slide_left_to_right with the done colour.
